The topic detail screen can show the wrong data when a load is started again before its earlier reply has come back. This happens when the user refreshes, or opens a related topic from the same screen. Details, related goods, comments and related topics are each passed to the view in whatever order the server replies. A slow older reply therefore overwrites the newer one. For each of those four loads, only the most recent request's result should reach the view, and late replies from superseded requests should be ignored. Following a topic and liking a comment should behave as today.

Right now the presenter is stateless apart from the injected DataManager. Each of getDetails, getRelativeGoods, getCommentDetails and getRelativeThematic builds a request from the caller's object, composes it with RxUtils.rxSchedulerHelper(), registers it with addSubscribe, and in _onNext hands the payload straight to one view method: setDetails, setRelativeGoods, setCommentData or setRelativeThematic. The header comment states this openly: the calls share no other state and need no set order.

That stateless design is exactly the weakness. Nothing ties a reply to the call that caused it. If the same load runs twice and the replies come back out of order, the view gets the older result last. A topic screen triggers this easily. The screen shows related topics, and opening one from there, or pulling to refresh, probably calls getDetails again with a new SubjectDetailsRequest while the first is still in flight. The addSubscribe registration only ties the subscriptions to the presenter's lifetime. It does not cancel an earlier request of the same kind when a new one starts, so both replies are delivered.

A concrete case shows it. Call getDetails for topic A, then for topic B before A answers. Suppose B's reply arrives first and A's second. Today setDetails(B) runs and then setDetails(A) runs, so the screen ends up showing A's title and body while the user asked for B. Related goods, comments and related topics behave the same way, and can even end up mixed: B's details with A's goods under them.

The fix I want is per-kind sequencing. Each of the four loads gets its own counter. Each call takes the next number and captures it in the observer. When the reply arrives, it only reaches the view if that number is still the counter's current value. In the example, A's call takes 1 and B's call takes 2. B's reply checks 2 against 2 and goes to setDetails. A's reply checks 1 against 2 and is dropped. If there is no overlap, one call taking 3 with its reply checking 3 against 3, nothing changes from today.

I considered cancelling the earlier subscription instead: keep the Disposable per kind and dispose it when a new call starts. That would need to know how addSubscribe stores its disposables and whether removing one is supported. That lives in BasePresenter and I would rather not depend on it. Cancelling also throws away a request that may already be done on the server, which buys nothing for these read-only loads. Comparing a number at delivery time works with the existing addSubscribe call exactly as it is, and it stays local to this presenter.

I also considered a single counter shared by all four loads, treated as "the current topic". That is wrong, because the screen normally fires all four at once for one topic. A shared counter would make the details reply stale as soon as the goods request starts. The loads are independent, so each needs its own counter.

Following a topic and liking a comment stay out of this. attentionThematic shows the server's message with ToastTips.showTip and then calls setAttentionResult with no payload. If a user follows and quickly unfollows, both replies carry a message worth showing, and dropping the first would hide it. praiseComment computes the new count from the number and position the caller passed, and reacts to the reply text. A second tap on the same row is a separate action, not a refresh of the first, so suppressing an earlier reply would skip a count change. Both keep showing every reply. The header comment must say that, because its present claim of no state beyond DataManager becomes false.

For the counters I use java.util.concurrent.atomic.AtomicInteger with incrementAndGet at call time and get at delivery. The calls and the _onNext callbacks probably both run on the main thread, since rxSchedulerHelper most likely observes on it. An atomic costs almost nothing, though, and removes any doubt if a caller ever starts a load from another thread. The counters are final, private, one per load, and need the new import. A small private static helper, isStale(counter, seq), keeps the four checks identical and readable. The field comment above them explains what they are for.

Paging is the edge I have to think about most. The comments on getCommentDetails and getRelativeThematic say those endpoints are shared with paged lists and that the caller's request decides the page. If a caller fires page 2 while page 1 is still loading, page 1's reply is now dropped. setCommentData and setRelativeThematic probably replace the shown list, and in that case the newest request is exactly what should win. If they append, out-of-order pages would already be misordered today, and a paging caller most likely waits for one page before asking for the next. Still, this is worth checking in the fragment. I keep the existing comments in those methods, because they remain true: the request still decides what comes back. The check only decides whether that reply is still wanted.

Errors are unaffected. Only _onNext is guarded. Whatever BaseObserver does on failure for these quiet observers, which are constructed with false, still happens for superseded calls too. That seems acceptable: a late failure of an abandoned request is rare and does not overwrite data. The constructor signature and every public method signature stay the same, so the generated factory that builds the presenter from a DataManager and the fragment's injector keep compiling and behaving as before.

A test should pin down four things. First, with a fake DataManager returning controllable subjects, call getDetails twice, complete the second reply first and then the first, and assert setDetails ran once with the second bean. Second, do the same for goods, comments and related topics, each independently, and check that firing all four together once delivers all four results, showing the counters do not interfere across kinds. Third, with a single call and no overlap, the result must arrive exactly as today. Fourth, two praiseComment or attentionThematic calls must still both reach the view.

The header, the fields and the four load methods change, and the helper is new. getJsonBody, the DataManager calls, the observer constructors and all view methods are used exactly as they already are.

@@ -2,8 +2,10 @@
  * Drives the detail screen for one special topic: its details, related goods, comments, related
  * topics, following the topic, and liking a comment. Each method sends one independent request
  * through DataManager, scheduled with RxUtils and registered with addSubscribe. Each result goes
- * straight to one view method. The only field is the injected DataManager, so the calls share no
- * other state and need no set order.
+ * straight to one view method. The four loads (details, related goods, comments, related topics)
+ * each keep a call counter, so when the same load is started again before the earlier reply
+ * arrives, only the newest reply reaches the view and late replies of older calls are dropped.
+ * Following a topic and liking a comment keep no such state; every reply they get is shown.
  */
 package com.wellenix.myron.eapp.mvp.presenter.nav4;
 
@@ -25,6 +27,7 @@
 import com.wellenix.myron.eapp.util.ToastTips;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,15 @@
      * Set by the injected constructor and used by every request below.
      */
     DataManager mDataManager;
+    /**
+     * One counter per kind of load. Each call takes the next number; its reply only reaches the
+     * view while that number is still the latest for the same kind, so an older reply that
+     * arrives late cannot overwrite a newer one. The kinds do not affect each other.
+     */
+    private final AtomicInteger mDetailsSeq = new AtomicInteger();
+    private final AtomicInteger mGoodsSeq = new AtomicInteger();
+    private final AtomicInteger mCommentSeq = new AtomicInteger();
+    private final AtomicInteger mThematicSeq = new AtomicInteger();
     @Inject
     ThematicDetailsPresenter(DataManager dataManager) {
         mDataManager=dataManager;
@@ -40,9 +52,13 @@
 
     @Override
     public void getDetails(SubjectDetailsRequest request) {
+        final int seq = mDetailsSeq.incrementAndGet();
         addSubscribe(mDataManager.specialDetailsData(request.getJsonBody()).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<SpecialBean>(mView,false) {
             @Override
             protected void _onNext(SpecialBean specialBean, String s) {
+                if (isStale(mDetailsSeq, seq)) {
+                    return;
+                }
                 // The whole SpecialBean is handed to the view; no field is checked here.
                 mView.setDetails(specialBean);
             }
@@ -51,9 +67,13 @@
 
     @Override
     public void getRelativeGoods(GetRelateProductListRequest request) {
+        final int seq = mGoodsSeq.incrementAndGet();
         addSubscribe(mDataManager.relativeGoods(request.getJsonBody()).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<List<GoodsBean>>(mView,false) {
             @Override
             protected void _onNext(List<GoodsBean> goodsBeans, String s) {
+                if (isStale(mGoodsSeq, seq)) {
+                    return;
+                }
                 // The goods list goes to the view exactly as the server returned it.
                 mView.setRelativeGoods(goodsBeans);
             }
@@ -64,10 +84,14 @@
     public void getCommentDetails(SubjectCommentRequest request) {
         // Uses the same comment endpoint as the paged comment list, but no page fields are set
         // here. The request as the caller built it decides which comments come back, and the list
-        // goes straight to setCommentData.
+        // goes straight to setCommentData unless a newer comment load has started since.
+        final int seq = mCommentSeq.incrementAndGet();
         addSubscribe(mDataManager.specialCommentList(request.getJsonBody()).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<List<CommentBean>>(mView,false) {
             @Override
             protected void _onNext(List<CommentBean> commentBeans, String s) {
+                if (isStale(mCommentSeq, seq)) {
+                    return;
+                }
                 mView.setCommentData(commentBeans);
             }
         }));
@@ -75,9 +99,13 @@
 
     @Override
     public void getRelativeThematic(STDListRequest request) {
+        final int seq = mThematicSeq.incrementAndGet();
         addSubscribe(mDataManager.relativeSTDList(request.getJsonBody()).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<List<SpecialBean>>(mView,false) {
             @Override
             protected void _onNext(List<SpecialBean> specialBeans, String s) {
+                if (isStale(mThematicSeq, seq)) {
+                    return;
+                }
                 // Related topics come from the same endpoint the bottom list pages through; here
                 // the caller's request decides the page.
                 mView.setRelativeThematic(specialBeans);
@@ -118,4 +146,12 @@
         }));
     }
 
+    /**
+     * True when a newer call of the same kind has started since the call numbered seq, so the
+     * reply of that older call must not reach the view.
+     */
+    private static boolean isStale(AtomicInteger counter, int seq) {
+        return counter.get() != seq;
+    }
+
 }
